Tapping a driving record whose status has no detail screen does nothing. The record list cannot tell that nothing opened, so it cannot show a message, and it cannot know in advance which records lead anywhere, so every row looks tappable. The navigator should report whether a screen was opened and let callers ask beforehand whether a status has a screen. Existing calls must keep working unchanged.

openByStatus switches over the record status and opens one of four screens: the waiting-or-cancel screen with flag 1, 0 or 2, the sign-in screen, the assess screen or the already-assessed screen. Any status outside the seven listed constants falls to `default:break;`, and because the method is void, the caller gets no sign of it. The record fragment probably binds this to a row click. For such a status the tap silently does nothing, and the list has no way to grey the row out or explain why.

I want two things. First, openByStatus should return a boolean, true when a screen was started and false on the default branch. Changing void to boolean keeps source compatibility: the existing call in DrivingRecordFragment uses it as a statement and still compiles, and its behaviour does not change. Second, a static canOpen(int status) returns true for exactly the statuses the switch handles. A list adapter can then decide clickability at bind time instead of finding out on tap. I considered making openByStatus start with a canOpen check, but then the real dispatch would sit behind a separate gate that could drift. Keeping both as switches over the same constants, each ending in `default: return false`, is plain, and the comment in openByStatus points at canOpen so whoever adds a status knows to update both.

Each case now ends with `return true` where it had `break`. The default branch becomes `return false`. The open calls and their arguments stay exactly as they are: WAIT_ASSESS still opens the sign-in screen with `toStuCheckInfoBean(4)`, TRAINING_CAR with `toStuCheckInfoBean(2)`, and CAN_ASSESS still opens the assess screen with flag 0. The null-data behaviour is untouched too. The two sign-in branches still throw on a null data before any return, so they never report true for a screen they failed to open. The other branches still pass data along as an extra. I will update the comment above the switch so it mentions the false result and canOpen.

Take two examples. For a status of DrivingRecordVO.HAS_CANCEL, the present code starts DrivingWaitingOrCancelActivity with flag 1 and returns nothing. The new code starts the same activity with the same flag and returns true, and canOpen(HAS_CANCEL) is true. Now take a status value matching none of the seven constants, say one added to DrivingRecordVO later. Today nothing starts and the caller cannot tell. With the new code nothing starts, openByStatus returns false and canOpen returns false, so the fragment can skip the click handler or show a hint.

A test should check that canOpen is true for each of the seven constants and false for a value outside them. It should also check that openByStatus returns false for that value without starting an activity, and true for, say, CAN_ASSESS. Tests could check that the true result matches a started intent under a Robolectric-style activity, if the project has one, though that is still to be checked. No caller has to change. The fragment can opt into the new result when it wants the feedback.

@@ -47,36 +47,59 @@
 
     /**
      * Opens the screen that matches the given record status.
+     *
+     * @return true if a screen was started, false if the status has no screen
      */
-    public static void openByStatus(Activity activity,int status,BookingCoachBean data){
-        // Each status maps to exactly one screen; a status not listed here falls to default and
-        // nothing opens. The two sign-in branches call toStuCheckInfoBean on data, so a null data
-        // throws there, while the other branches only pass it along as an extra.
+    public static boolean openByStatus(Activity activity,int status,BookingCoachBean data){
+        // Each status maps to exactly one screen; a status not listed here falls to default,
+        // nothing opens and false is returned. canOpen lists the same statuses. The two sign-in
+        // branches call toStuCheckInfoBean on data, so a null data throws there, while the other
+        // branches only pass it along as an extra.
         switch (status){
             case DrivingRecordVO.HAS_CANCEL:
                 DrivingNavigator.openWaitingOrCancel(activity,1,data);
-                break;
+                return true;
             case DrivingRecordVO.WAITING_DRIVING:
                 DrivingNavigator.openWaitingOrCancel(activity,0,data);
-                break;
+                return true;
             case DrivingRecordVO.CAN_SIGN_IN:
                 DrivingNavigator.openWaitingOrCancel(activity,2,data);
-                break;
+                return true;
             case DrivingRecordVO.WAIT_ASSESS:
                 // A record waiting for assessment opens the sign-in screen, not the assess screen,
                 // with 4 passed to the conversion; TRAINING_CAR below does the same with 2.
                 DrivingNavigator.openSignIn(activity, data.toStuCheckInfoBean(4));
-                break;
+                return true;
             case DrivingRecordVO.CAN_ASSESS:
                 DrivingNavigator.openAssess(activity,0,data);
-                break;
+                return true;
             case DrivingRecordVO.HAS_ASSESS:
                 DrivingNavigator.openAlreadyAssess(activity, data);
-                break;
+                return true;
             case DrivingRecordVO.TRAINING_CAR:
                 DrivingNavigator.openSignIn(activity, data.toStuCheckInfoBean(2));
-                break;
-            default:break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether openByStatus has a screen for the given status, so a list can decide
+     * whether a record is clickable before calling it.
+     */
+    public static boolean canOpen(int status){
+        switch (status){
+            case DrivingRecordVO.HAS_CANCEL:
+            case DrivingRecordVO.WAITING_DRIVING:
+            case DrivingRecordVO.CAN_SIGN_IN:
+            case DrivingRecordVO.WAIT_ASSESS:
+            case DrivingRecordVO.CAN_ASSESS:
+            case DrivingRecordVO.HAS_ASSESS:
+            case DrivingRecordVO.TRAINING_CAR:
+                return true;
+            default:
+                return false;
         }
     }
 
